The splash screen's error handling repeats itself. It has two dialog builders that are identical apart from what the button does. The 400 and 500 branches of the error switch differ only in the number inside the title. The data-clearing routine also calls the restart step in both of its version branches. Every new error style or button action means copying a whole dialog chain again, and the copies can drift apart. I want this collapsed so each behaviour is written once, with exactly the same titles, texts, buttons and restart behaviour as today.

When the presenter reports a failure, `onAllDataLoadedError` hides the loading view and switches on the response code. Code 0 goes to `alertErrorTimeOutSurya` with the title "Error", the server message and the `lbl_exits` text. Code 400 goes to `alertErrorDataLoad` with the literal title "Error 400", and code 500 goes to the same method with "Error 500". Both use the server message and `lbl_exits`. Every other code goes to `alertErrorDataLoad` with three fixed strings from resources.

The two dialog methods are copies of each other. Each one builds an `AlertDialog` with a title, a message and a positive button. Each makes the dialog non-cancelable and shows it. Inside the button lambda, each dismisses the dialog and then does one thing: `alertErrorDataLoad` calls `clearDataApp()` and `alertErrorTimeOutSurya` calls `System.exit(0)`. That one call is the only difference between the two methods. Keeping two full builder chains means a change to the dialog, such as a different button style or a negative button, has to be made twice. Forgetting one copy would give the two failure paths subtly different dialogs.

I want one private helper that takes the title, message, button text and a `Runnable` for the confirm action. The button handler keeps the current order: it dismisses first and then runs the action. The dialog stays non-cancelable, so the only way out is still the button. `Runnable` is in `java.lang`, so no import is needed. The file already uses lambdas for the click listener, so passing `() -> System.exit(0)` or `() -> clearDataApp()` fits its style.

I considered keeping the two named methods as thin wrappers over the helper. That would save nothing: each would be a one-line forwarder with a name that explains less than the lambda does at the call site. Both methods are private, so no other class depends on them, and dropping them is safe. I also considered passing a boolean such as "clear data or exit" instead of a `Runnable`. That would push an if/else back into the helper and tie it to exactly these two actions. The `Runnable` keeps the helper ignorant of what the button does.

The second duplication is in the switch. Cases 400 and 500 differ only in the title, and that title is "Error " followed by the code itself. If I let 400 fall through into 500 and build the title as `"Error " + errorResponseCode`, both cases share one call. For code 400 the title is "Error 400" both now and after the change. For code 500 it is "Error 500" in both versions. The message and button text are unchanged: the `message` argument and `R.string.lbl_exits`. Both cases still lead to clearing data, even though the button says exit. That mismatch is existing behaviour. The comment above the switch already describes it as "a button that clears data", so I leave it alone.

The other branches of the switch keep their inputs exactly. Code 0 still gets the title "Error", the server message and `lbl_exits`, but now its action is the exit lambda. A code such as 404 or 401 still hits `default` and gets `lbl_terjadi_kesalahan`, `lbl_desc_clear_data` and `lbl_clear_data`, with the clear-data action. The explanatory comment above the switch stays accurate as written: 0 exits, 400 and 500 show the server message and clear data, and the rest show fixed clear-data texts.

The third duplication is in `clearDataApp`. Both branches of the KITKAT check end with `restartApp()`. Moving that single call after the if/else, still inside the try, gives the same control flow. If `clearApplicationUserData` or `runtime.exec` throws, the exception jumps to the catch before `restartApp()` runs, exactly as today. The comment in the catch, which says failures are only printed and that `restartApp` is then not reached, therefore remains true. I also rewrite the condition in its natural order as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. `Build` is already imported, so the fully qualified `android.os.Build.VERSION` is unnecessary. The comparison is the same inequality with its operands swapped, so API 19 and above still take the `ActivityManager` path, and API 18 and below still run `pm clear`.

I also need to check that the javadoc stays truthful. The comment on `alertErrorDataLoad` says the dialog is not cancelable and that its button wipes data and restarts. The comment on the timeout dialog calls itself "the same dialog shape" that exits without a restart. Both comments disappear with their methods. The new helper's javadoc should say what is still true of every use: the dialog is not cancelable, and its button dismisses it and then runs the supplied action. The call sites make it obvious which action is which. The header comment of the class says failure shows a dialog that can only be left through its button, which either ends the process or clears data and schedules a restart. That still holds, so it needs no change.

Edge cases are few. `clearApplicationUserData` returns a boolean that the code ignores today. Before and after this change, `restartApp()` is called regardless of that result. I keep that as it is, because acting on it would change behaviour, which is not the point here. The lambda for the exit action calls `System.exit(0)` directly. I deliberately do not route it through `restartApp`, because the timeout path must not schedule a relaunch. The alarm with request code 123456 is set only on the clear-data path, as now.

Nothing outside the class depends on the removed private methods. `ActivityComponent.inject(SplashScreenActivity)` and the generated view binding only touch the class itself and its `@BindView` fields. None of those change, and the public callbacks `onAllDataLoaded` and `onAllDataLoadedError` keep their signatures. The presenter's contract is therefore unaffected.

A test for this screen would be a Robolectric-style activity test. It should drive `onAllDataLoadedError` with each interesting code and inspect the latest dialog. For 0 it should see the title "Error" and the exit button text. For 400 and 500 it should see "Error 400" and "Error 500" with the server message. For an arbitrary code such as 418 it should see the three fixed resource strings. It should also assert that the dialog cannot be cancelled. Checking that the clear-data path schedules the alarm and that the exit path does not would need `System.exit` to be stubbed, which is probably out of reach for a plain unit test, so the title and text assertions matter most.

Overall, the switch becomes three short cases, the two builders become one, and `clearDataApp` loses its repeated restart call. The user sees no difference in any dialog or action.

@@ -80,49 +80,35 @@
         // clear-data texts.
         switch (errorResponseCode) {
             case 0:
-                alertErrorTimeOutSurya("Error", message, getResources().getString(R.string.lbl_exits));
-                break;
-            case 400:
-                alertErrorDataLoad("Error 400", message, getResources().getString(R.string.lbl_exits));
+                showErrorDialog("Error", message, getResources().getString(R.string.lbl_exits),
+                        () -> System.exit(0));
                 break;
 
+            case 400:
             case 500:
-                alertErrorDataLoad("Error 500", message, getResources().getString(R.string.lbl_exits));
+                showErrorDialog("Error " + errorResponseCode, message, getResources().getString(R.string.lbl_exits),
+                        () -> clearDataApp());
                 break;
 
             default:
-                alertErrorDataLoad(getResources().getString(R.string.lbl_terjadi_kesalahan), getResources().getString(R.string.lbl_desc_clear_data), getResources().getString(R.string.lbl_clear_data));
+                showErrorDialog(getResources().getString(R.string.lbl_terjadi_kesalahan), getResources().getString(R.string.lbl_desc_clear_data), getResources().getString(R.string.lbl_clear_data),
+                        () -> clearDataApp());
                 break;
         }
 
     }
 
     /**
-     * Not cancelable, so the only way out is the button, which wipes the app data and restarts.
+     * Not cancelable, so the only way out is the button, which dismisses the dialog and then runs
+     * onConfirm.
      */
-    private void alertErrorDataLoad(String title, String message, String textButton) {
+    private void showErrorDialog(String title, String message, String textButton, Runnable onConfirm) {
         new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(textButton, (dialog, which) -> {
                     dialog.dismiss();
-                    clearDataApp();
-                })
-                .setCancelable(false)
-                .show();
-    }
-
-    /**
-     * Same dialog shape, but the button ends the process with System.exit(0) and schedules no
-     * restart.
-     */
-    private void alertErrorTimeOutSurya(String title, String message, String textButton) {
-        new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(textButton, (dialog, which) -> {
-                    dialog.dismiss();
-                    System.exit(0);
+                    onConfirm.run();
                 })
                 .setCancelable(false)
                 .show();
@@ -146,16 +132,15 @@
         try {
             // clearApplicationUserData exists only from KITKAT (API 19); older versions run the pm
             // clear shell command for this package instead.
-            if (Build.VERSION_CODES.KITKAT <= android.os.Build.VERSION.SDK_INT) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
                 am.clearApplicationUserData();
-                restartApp();
             } else {
                 String packageName = getApplicationContext().getPackageName();
                 Runtime runtime = Runtime.getRuntime();
                 runtime.exec("pm clear " + packageName);
-                restartApp();
             }
+            restartApp();
         } catch (Exception e) {
             // Any failure is only printed, restartApp is then not reached, and the dialog has
             // already been dismissed.
